The map helpers can turn a typed place name into a location, but not the other way round. When a user picks or taps a point on one of our maps, there is no way to find out what lies there: no street, town or country to show next to the marker. The screens need a reverse lookup for a map coordinate that behaves like the existing place search, running off the main thread, answering on it and never failing the stream. They also need a readable one-line label for any address the geocoder returns, from either direction.

Today `findPlace` is the only geocoding entry point. It builds a `Geocoder` for the default locale and wraps `getFromLocationName(query, 1)` in `Observable.fromCallable`. Any exception is logged as "Geocoder failed" and a null or failed answer becomes an empty `ArrayList`. The work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The fragments lean on exactly that contract. They add the observable to a composite disposable and treat an empty list as "nothing found". One of them even substitutes `Observable.just(new ArrayList<>())` for an empty search, so the shape of the answer matters.

What is missing is the inverse. The maps all deal in `GeoCoordinate`s: the selected marker, the current location, the centre after `centerAndZoomWithOffset`. There is no helper to ask what address belongs to one of them. A screen that wants to caption a point has to repeat the whole Rx wrapper, the catch block and the fallback to an empty list. It would probably get one of those details slightly different from `findPlace`.

I want the reverse lookup to follow the same rules as the forward one, so the sensible move is to pull those rules into one private helper. `askGeocoder` takes a `Callable<List<Address>>` and does what `findPlace` does inline now. It runs the request inside `fromCallable`, catches every exception with the same "Geocoder failed" log line, and turns null into an empty list. It then applies the same two schedulers. `findPlace` shrinks to building the geocoder and passing `() -> geocoder.getFromLocationName(query, 1)`. Its observable is built the same way as before, so its callers see no difference. Its Javadoc remains true as written.

I choose `java.util.concurrent.Callable` over a small interface of my own because its `call()` already declares `throws Exception`. That lets both geocoder methods, which throw `IOException`, go into a lambda without a try block. Catching `Exception` in the helper keeps the current breadth. `IllegalArgumentException` from an out-of-range coordinate also ends as an empty list, which is what I want from a lookup on a tap.

The new public `findAddress(Context, GeoCoordinate)` reads the latitude and longitude from the coordinate on the calling thread. It captures them as plain doubles and passes `() -> geocoder.getFromLocation(latitude, longitude, 1)` to the helper. Reading them up front means the background callable does not hold on to the map object's coordinate. It asks for at most one result, like `findPlace`, because callers only ever look at the first match. The result type is the same `Observable<List<Address>>`. A screen can therefore reuse its existing handling, including the empty-list case.

The second half of the need is presentation. An `Address` comes back as up to several address lines plus separate fields. `getMaxAddressLineIndex()` gives the highest line index and is -1 when there are no lines at all. The loop must therefore run from 0 to that index inclusive, and it simply does nothing for -1. Some backends return only the structured fields and leave the lines empty. So when no usable line is found, `getAddressLabel` falls back to thoroughfare, locality and country name, in that order. I deliberately leave out the feature name. It often repeats the house number or the street and would produce stuttering labels.

Each candidate part goes through a small private `addIfPresent`. It skips nulls and blank strings and trims what it keeps, so a backend's stray whitespace does not end up between commas. The parts are joined with ", " via `TextUtils.join`, which is why `android.text.TextUtils` needs importing next to the other android imports. `Callable` needs importing next to the java.util ones. When nothing usable exists at all, or the address itself is null, the label is null rather than some text. A caller can then decide whether to hide the caption or show its own placeholder. I document that in the Javadoc.

Two examples make the label rules concrete. Take an address whose max line index is 0 and whose only line is "Main Street 5, Springfield". Today no helper exists and each screen would have to do this itself. With the new code the label is exactly "Main Street 5, Springfield", because the fields are never consulted once a line is found. Take a second address with max line index -1, thoroughfare "Main Street", locality null and country name " Bosnia and Herzegovina ". The loop adds nothing. The fallback keeps the street, skips the null locality and trims the country, giving "Main Street, Bosnia and Herzegovina".

For the lookups themselves, consider a coordinate tapped with no network. The geocoder throws an `IOException` inside the callable. `askGeocoder` logs "Geocoder failed" and emits an empty list on the main thread. The stream completes normally, exactly as `findPlace` behaves for a failed name search today and will still behave afterwards. A coordinate in open sea may make the geocoder return null or an empty list. Both become an empty list.

I place the two private helpers at the end of the class, after the centring code, so the public API reads first. The centring and marker image methods are untouched. Their callers pass negative offsets and zoom levels exactly as before. Nothing about the existing public names or signatures changes. The forward search keeps its log message, its threading and its empty-list fallback.

A test should pin down the label rules with plain `Address` objects: lines present, lines absent with fields present, blank and whitespace-padded fields, and an address with nothing usable giving null. For the lookups, a test can probably run with trampoline schedulers, or against the Robolectric-style app the existing tests already use. It should assert that an invalid coordinate yields one empty list and completes without an error event, and that `findPlace` still emits an empty list when the geocoder has no match.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import ba.bstelecom.ba.bihamkapp.R;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public abstract class MapUtils {
 
@@ -38,17 +40,39 @@
      */
     public static Observable<List<Address>> findPlace(Context context, String query) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        return Observable.fromCallable(() -> {
-                    List<Address> found = null;
-                    try {
-                        found = geocoder.getFromLocationName(query, 1);
-                    } catch (Exception e) {
-                        Logger.e(e, "Geocoder failed");
-                    }
-                    return found != null ? found : new ArrayList<Address>();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return askGeocoder(() -> geocoder.getFromLocationName(query, 1));
+    }
+
+    /**
+     * Asks the geocoder for at most one address at the given point, with the same threading and
+     * the same empty list on any failure as findPlace.
+     */
+    public static Observable<List<Address>> findAddress(Context context, GeoCoordinate coordinate) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        final double latitude = coordinate.getLatitude();
+        final double longitude = coordinate.getLongitude();
+        return askGeocoder(() -> geocoder.getFromLocation(latitude, longitude, 1));
+    }
+
+    /**
+     * Joins the address lines into one label. When the geocoder gave no lines, the street,
+     * town and country are used instead. Returns null if nothing usable is left.
+     */
+    public static String getAddressLabel(Address address) {
+        if (address == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            // Some geocoder backends fill in only the separate fields and leave the lines empty.
+            addIfPresent(parts, address.getThoroughfare());
+            addIfPresent(parts, address.getLocality());
+            addIfPresent(parts, address.getCountryName());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     public static Image getCurrentLocationMarkerImage(Context context) {
@@ -98,4 +122,28 @@
         centerWithOffset(map, map.getCenter(), offsetPx);
     }
 
+    /**
+     * Runs a geocoder request on a background thread and answers on the main thread. Any
+     * exception or a null answer becomes an empty list, the same as no match.
+     */
+    private static Observable<List<Address>> askGeocoder(final Callable<List<Address>> request) {
+        return Observable.fromCallable(() -> {
+                    List<Address> found = null;
+                    try {
+                        found = request.call();
+                    } catch (Exception e) {
+                        Logger.e(e, "Geocoder failed");
+                    }
+                    return found != null ? found : new ArrayList<Address>();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
 }
